The adapter tests cover selecting rows one by one, select-all across pages and deleting, but they stop short of the steps a user takes next. After a new page arrives, nothing checks that ticking its rows brings select-all back. After select-all, nothing checks that unticking one row keeps the others. Ticking a row twice is never checked, and a failed delete is not shown to keep the selection intact. The listener is only checked once, in one test. These paths drive the edit bar's "select all" box, so they should be covered.

Today each test checks one slice of the selection rules. The first test toggles ids and compares the full list of values the listener got: false, false, true, false. The page test calls setSelectAll(true), adds a page and checks that select-all drops while a, b and c stay chosen. The delete test deletes once with failure and once with success, then deletes everything. What none of them does is carry on from those states the way the edit screen does.

The clearest gap is in the page test. It ends with a, b and c selected out of five rows and isSelectAll false. The first test shows that select-all follows the count of selected rows: with a selected out of a and d, toggling d makes isSelectAll true. So ticking d and then e should give true again, and the listener should get true at that moment. For this state the present lines check nothing past getIds. With the new lines, toggling d gives four of five and false. Toggling e gives five of five, true, and a selection of a, b, c, d, e. That order holds whether the adapter keeps insertion order or data order, because the first three were already asserted in that order.

The second gap is unticking one row after select-all on the first page. setSelectAll(true) followed by toggleSelectItem("b") should leave a and c, report false and clear isSelectAll. Toggling b back should report true again. I assert the size, three, rather than an order after the re-toggle, because nothing in the file says whether a re-added id goes last or back to its row position. Asserting an order there would pin an implementation detail the tests never fixed.

Ticking the same row twice belongs in that new test too. setUp registers the listener before setNewData, and the first test proves setNewData did not notify it, since that list holds exactly four entries after four toggles. Toggling a twice must therefore leave the listener list at exactly false, false and the selection empty. That is the cleanest way to pin "toggle twice is a no-op for the selection" without guessing anything else.

For the delete test, the failed call already checks that five ids remain, but not that the selection survives. I add that two rows are still selected, d and a, and that isSelectAll is false. That is what makes the later successful delete remove exactly those two. Size rather than order again keeps the check free of ordering assumptions.

I could compare the whole mSelectAll list in every new check, as the first test does. But setSelectAll(true) may or may not notify the listener, and the file gives no evidence either way. Comparing whole lists after a setSelectAll call would freeze behaviour nobody decided on. So I add a small helper that returns the most recent reported value and asserts that at least one was reported. The checks then say only "the last thing the box was told was X". The exact-list check stays where the history is fully known, in the double-toggle case that runs before any setSelectAll.

Edge cases I leave alone on purpose. One is what setNewData does to a full selection whose ids all survive. The comment in the first test says a full one is wiped, but the test never shows that state alone, and a new assertion there would rest on a reading of a comment. The other is whether deleted ids leave the selection set. That would need a count rule for stale ids that I cannot confirm here.

No production code changes. The tests only call methods already used in this file, in the same way: toggleSelectItem, setSelectAll, isSelectAll, getSelectItems, addData and onDelFavBack. The new helper lives beside items(). Every existing assertion stays as it is; the new ones come after the lines they build on or in a separate test method, so no check is loosened.

@@ -61,6 +61,12 @@
         return list;
     }
 
+    /** The value the adapter reported to its select-all listener most recently. */
+    private boolean lastSelectAll() {
+        assertFalse(mSelectAll.isEmpty());
+        return mSelectAll.get(mSelectAll.size() - 1);
+    }
+
     @Test
     public void selectAllFollowsTheSelectedCountAndReplacedDataDropsIt() {
         mAdapter.toggleSelectItem("a");
@@ -97,6 +103,14 @@
         assertEquals(Arrays.asList("a", "b", "c"), mAdapter.getSelectItems());
         assertEquals("e", mAdapter.getLastItem().id);
         assertEquals(Arrays.<CharSequence>asList("a", "b", "c", "d", "e"), mAdapter.getIds());
+
+        // Picking the new page's rows by hand completes the selection again.
+        mAdapter.toggleSelectItem("d");
+        assertFalse(mAdapter.isSelectAll());
+        mAdapter.toggleSelectItem("e");
+        assertTrue(mAdapter.isSelectAll());
+        assertTrue(lastSelectAll());
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), mAdapter.getSelectItems());
     }
 
     @Test
@@ -106,6 +120,9 @@
         mAdapter.toggleSelectItem("a");
         mAdapter.onDelFavBack(false);
         assertEquals(5, mAdapter.getIds().size());
+        // A failed delete keeps the chosen rows so it can be retried.
+        assertEquals(2, mAdapter.getSelectItems().size());
+        assertFalse(mAdapter.isSelectAll());
 
         mAdapter.onDelFavBack(true);
         assertEquals(Arrays.<CharSequence>asList("b", "c", "e"), mAdapter.getIds());
@@ -117,4 +134,24 @@
         assertFalse(mAdapter.isSelectAll());
         assertEquals(1, mAllDeleted);
     }
+
+    @Test
+    public void deselectingOneRowAfterSelectAllKeepsTheOthersAndReselectingRestoresIt() {
+        mAdapter.toggleSelectItem("a");
+        mAdapter.toggleSelectItem("a");
+        assertTrue(mAdapter.getSelectItems().isEmpty());
+        assertEquals(Arrays.asList(false, false), mSelectAll);
+
+        mAdapter.setSelectAll(true);
+        assertTrue(mAdapter.isSelectAll());
+        mAdapter.toggleSelectItem("b");
+        assertFalse(mAdapter.isSelectAll());
+        assertFalse(lastSelectAll());
+        assertEquals(Arrays.asList("a", "c"), mAdapter.getSelectItems());
+
+        mAdapter.toggleSelectItem("b");
+        assertTrue(mAdapter.isSelectAll());
+        assertTrue(lastSelectAll());
+        assertEquals(3, mAdapter.getSelectItems().size());
+    }
 }
